On a tablet in landscape, this screen swaps the general, map, description and contacts panels in place. Each detail panel has its own on-screen "back" button that brings the general panel back. The device back key does not do this. While a map, description or contacts panel is open, pressing it closes the whole screen and throws away the list the user was browsing.

The device back key should behave like those on-screen buttons. From a detail panel it should return to the general panel and keep the screen open. Only when no detail panel is showing should it close the screen as it does today. Phones that open separate detail screens should not change.

Today, each detail `sendParameter` overload handles the two-pane case with one transaction when its target fragment is in the layout. That transaction shows the requested fragment, hides the other three and is committed with a plain `ft.commit()`, without `addToBackStack`. Each of the map, description and contacts branches then sets a fresh click listener on its fragment's return button. That listener builds a second transaction: it shows `struttureFragment` if it is hidden, hides its own detail fragment if it is visible, and commits.

The activity has no back-key handling of its own. The swaps never enter the fragment back stack, so the default `onBackPressed` has nothing to pop and finishes the activity. Take the six-argument overload on a two-pane layout. After it runs, `struttureFragment` is hidden and `strutturaMappaFragment` is shown. A press of the device back key then closes the activity. The on-screen return button, in the same state, would only swap the general fragment back in. The two "back" actions disagree, and the more natural one throws the user out.

The code itself suggests two fixes. One is to add `addToBackStack` to the forward transactions so the framework pops them. That works poorly with the existing return buttons. A tap on the on-screen button runs its own show/hide and leaves the back-stack entry in place, so a later back press would replay a stale reverse transition. Every repeated `sendParameter` call, such as switching between map and contacts, would also pile up entries. The user would then need several presses to leave a screen that looks like one level deep.

The other fix is to keep the current show/hide model and give the back key the same effect as the return buttons. I prefer this one. It changes nothing about how panels are opened, and it keeps one definition of "go back to the general panel".

To get that single definition, I move the restore logic into a private helper that all three click listeners and a new `onBackPressed` override call. The helper reads the four fields, which `sendParameter` refreshes on every call, just as the listeners already do when clicked. It returns false and commits nothing when `struttureFragment` is null or not `isInLayout()`. Otherwise it starts a transaction and shows `struttureFragment` if it is hidden. It then hides whichever of the map, description and contacts fragments are not hidden, each guarded against null, and records whether anything changed. It commits only if at least one show or hide was queued, and it reports whether that happened. `onBackPressed` returns early when the helper returns true and otherwise falls through to `super.onBackPressed()`.

Hiding all three details rather than only the caller's does not change what the on-screen buttons do. The comments in the map listener already say it: when one detail is shown, the other two were hidden in the same transaction. The extra `isHidden` checks for those two are false, so nothing more is queued. Show still comes before hide within the transaction, as in the current listeners. The null guards are new. Inside the two-pane branches all four fragments are non-null, so they only matter for the back key, which can arrive after a `sendParameter` call that took its intent branch.

Several edge cases follow from this. If no detail was ever requested, `struttureFragment` is still its initial null and the back key finishes the activity as now. On a single-pane layout, the lookups either return null or fragments that fail `isInLayout()`, so the helper returns false and back behaves as today. The detail screens there are separate activities started by intent, and they handle their own back key. On a two-pane layout where the general fragment is already visible and no detail is shown, nothing is queued, the helper returns false, and the activity finishes. That preserves the current way out. The placeholder `linearLayoutStrutRicetta` stays GONE when returning, just as it does after the on-screen buttons.

Take two examples on a two-pane layout. First, the user opens contacts through the three-argument overload and presses the device back key. Today the activity finishes. With the change, the helper sees `struttureFragment` hidden and `strutturaContattiFragment` visible. It queues a show and a hide, commits, and returns true, so the activity stays with the general panel showing. A second press finds `struttureFragment` visible and all three details hidden. Nothing is queued, the helper returns false, and `super.onBackPressed()` closes the activity.

Second, the user opens the map and taps its return button. The result is the same as today: the general panel comes back and the map is hidden.

A test should pin down four things on a two-pane configuration. After each of the three detail overloads, one back press leaves the activity running with only `struttureFragment` visible, and a second press finishes it. A back press with no prior `sendParameter` call finishes immediately. On a single-pane configuration, back always falls through to the default.

The comments in the `sendParameter` overloads talk about "its back button" restoring only the general fragment. That stays accurate, so they need no change. The listener-replacement comment in the map branch also still holds, because the listeners still read the fields only when clicked.

@@ -160,6 +160,16 @@
 		// An activity only gets touches that no view consumed, so a fling over a view that handles
 		// touches never reaches the detector.
 		return mGestureDetector.onTouchEvent(event);	
+	}
+
+	/**Il tasto back del dispositivo, se è mostrato un fragment di dettaglio, riporta al fragment
+	 * generale come i bottoni ritorna dei fragment; altrimenti chiude l'activity come di consueto*/
+	@Override
+	public void onBackPressed()
+	{
+		if (ritornaStruttureFragment())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -250,15 +260,7 @@
 				// Listener del bottone ritorna del fragmentMappa
 				public void onClick(View v) 
 				{
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-					// Only the map is hidden on return, because the description and contacts
-					// fragments were already hidden when the map was shown.
-					if(struttureFragment.isHidden())
-						ft.show(struttureFragment);
-					if(!strutturaMappaFragment.isHidden())
-						ft.hide(strutturaMappaFragment);
-					ft.commit();
+					ritornaStruttureFragment();
 				}
 			});
 		} else 
@@ -312,13 +314,7 @@
 			{
 				public void onClick(View v) 
 				{
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-					if(struttureFragment.isHidden())
-						ft.show(struttureFragment);
-					if(!strutturaDescrFragment.isHidden())
-						ft.hide(strutturaDescrFragment);
-					ft.commit();
+					ritornaStruttureFragment();
 				}
 			});
 		} else 
@@ -373,13 +369,7 @@
 			{
 				public void onClick(View v) 
 				{
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-					if(struttureFragment.isHidden())
-						ft.show(struttureFragment);
-					if(!strutturaContattiFragment.isHidden())
-						ft.hide(strutturaContattiFragment);
-					ft.commit();
+					ritornaStruttureFragment();
 				}
 			});
 		} else 
@@ -392,6 +382,45 @@
 
 			startActivity(contattiStrutturaIntent);
 		}
+	}
+
+	/**Riporta in primo piano il fragment generale della struttura nascondendo i fragment di dettaglio
+	 * ancora visibili. Restituisce false, senza eseguire alcuna transazione, se il layout non contiene
+	 * il fragment generale oppure se questo era già l'unico mostrato*/
+	private boolean ritornaStruttureFragment()
+	{
+		if (struttureFragment == null || !struttureFragment.isInLayout())
+			return false;
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean scambio = false;
+
+		if(struttureFragment.isHidden())
+		{
+			ft.show(struttureFragment);
+			scambio = true;
+		}
+		if(strutturaMappaFragment != null && !strutturaMappaFragment.isHidden())
+		{
+			ft.hide(strutturaMappaFragment);
+			scambio = true;
+		}
+		if(strutturaDescrFragment != null && !strutturaDescrFragment.isHidden())
+		{
+			ft.hide(strutturaDescrFragment);
+			scambio = true;
+		}
+		if(strutturaContattiFragment != null && !strutturaContattiFragment.isHidden())
+		{
+			ft.hide(strutturaContattiFragment);
+			scambio = true;
+		}
+
+		if(!scambio)
+			return false;
+
+		ft.commit();
+		return true;
 	}
 
 	/**metodo che crea una finestra col metodo waiting progress dialogo*/
